The poem page can only be read. A reader who wants to send a poem to a friend or keep it in a notes app has no way to get it out of the page, although everything needed is already on screen. Holding down the poem's card should offer the poem to other apps as plain text: the title, the dynasty and author line as the page shows it, a blank line, then the poem's text. The translation and annotation stay out. A page without a poem, or a poem without any text, should offer nothing. The page otherwise behaves as it does today.

The activity takes a poem and spreads it over five text views, and that is where the poem stops. The only interaction set up near that code is the back button, which calls finish(). The card is looked up too, but only so that a missing view fails early; the result of the lookup is thrown away. A poem is short, self-contained text that people like to pass on, so the need is a way out of the page, not a new piece of data.

The platform's send action fits this well. A plain text send intent reaches messaging, mail and notes apps alike, and the system chooser deals with picking one. Copying to the clipboard is the obvious alternative, but it wants some confirmation message, which means a new user-facing string, and it leaves the reader to do the pasting. The chooser is its own feedback, and it can be opened with a null title, so no string resource is needed.

For the trigger I use a long press on the card. The card already has to exist for the page to open, so keeping the reference costs nothing and no layout change is required. A separate button would be easier to discover, but it would need a new view and an icon or label outside this class. The card probably wraps the poem's text, and plain text views let a long press fall through to their parent. If the layout marks any of them as selectable, that view would take the press for itself, so this still has to be checked in the layout.

What gets shared should match what is on screen. The info line is built as the dynasty, a full-width colon and the author, and I do not want a second copy of that formatting that could drift away from the first. Reading the three texts back from the title, info and content views avoids that, and it also hands the helper plain CharSequence values whatever the poem's own property types are. The translation and annotation are reading aids, and without headings they would run confusingly into the poem, so they stay out.

Take a poem titled "Quiet Night", with dynasty "Tang", author "Wang" and the text "Line one", newline, "Line two". Today the page shows "Tang：Wang" in the info view, and a long press on the card has no handler in this class. With the change the chooser opens on a text whose first line is "Quiet Night", whose second is "Tang：Wang", then an empty line, then the two lines of the poem. The title also goes along as the subject, which mail apps can use.

Blank parts need care. If the title is an empty string, simply gluing the pieces together would start the message with an empty line, so the heading is made only of the parts that are not blank; the same poem without its title starts directly with "Tang：Wang", and no subject is set. If the content is blank, the remaining heading is not a poem worth sending, so the helper returns false before building anything, and the long press counts as unhandled. The info line always contains the colon, so it is never blank, and it is shared exactly as displayed even when the names are empty.

The other case is a page with no poem at all. The views are filled inside a let on the view model's poem, which is skipped when that is null. Registering the listener inside the same block means an empty page never gets the gesture, with no extra flag or check. A recreated activity that finds its poem in the view model runs through the block again and registers the listener on the new card, so rotation needs nothing special.

For callers nothing moves. The activity is started from a list item click with an ordinary intent, and neither the intent nor its extras change. The assignments to the text views stay as they are, the back button keeps its listener, and a missing card still fails with the same exception, because the lookup keeps its check and only gains a name. The comment at the top of the file describes what the page does, so it should mention the gesture as well.

A test should long-press the card with a full poem and check that a chooser starts, that the wrapped intent has the send action and the text/plain type, and that its text equals the expected string exactly, including the single empty line before the poem. It should also assert that the translation and annotation are absent. Further cases are a blank title, which must give no leading empty line and no subject, and a blank content and a missing poem, neither of which may start anything.

@@ -3,11 +3,13 @@
  * that is missing, and on Android P and later lets the window extend into the display cutout. On
  * first creation it takes the poem out of IntentObjectStore with the key from the "poetry" extra
  * and keeps it in the view model, so a recreated activity reuses that poem. Finally it fills the
- * title, the dynasty and author line, the text, the translation and the annotation.
+ * title, the dynasty and author line, the text, the translation and the annotation. A long press
+ * on the card offers the title, the dynasty and author line and the text to other apps.
  */
 package com.branevan.page17_tab2.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,7 +35,7 @@
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val backBtn = view.findViewById<TextView>(R.id.back_btn) ?: missing(R.id.back_btn)
-        view.findViewById<CardView>(R.id.card) ?: missing(R.id.card)
+        val card = view.findViewById<CardView>(R.id.card) ?: missing(R.id.card)
         val poetryAnnotation = view.findViewById<TextView>(R.id.poetry_annotation) ?: missing(R.id.poetry_annotation)
         val poetryContent = view.findViewById<TextView>(R.id.poetry_content) ?: missing(R.id.poetry_content)
         val poetryInfo = view.findViewById<TextView>(R.id.poetry_info) ?: missing(R.id.poetry_info)
@@ -68,6 +70,7 @@
         backBtn.setOnClickListener {
             finish()
         }
+        // Without a poem the views are not filled and the card gets no long press listener.
         (viewModel.poetry as Poetry?)?.let {
             poetryTitle.text = it.title
             // The dynasty and author are joined by a full-width colon with no spaces, so "Tang"
@@ -76,6 +79,41 @@
             poetryContent.text = it.content
             poetryTranslation.text = it.translation
             poetryAnnotation.text = it.annotation
+            // The texts are read back from the views, so the shared poem matches the page.
+            card.setOnLongClickListener {
+                sharePoem(poetryTitle.text, poetryInfo.text, poetryContent.text)
+            }
         }
     }
+
+    /**
+     * Lets the reader pick an app that receives the poem as plain text: the title, the dynasty and
+     * author line, an empty line and then the text of the poem.
+     *
+     * Returns false, without opening anything, when the poem has no text. The result is meant for
+     * the long press listener, which reports with it whether the press was handled.
+     */
+    private fun sharePoem(title: CharSequence, info: CharSequence, content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        // A blank part is left out, so that the message never starts with an empty line.
+        val heading = listOf(title, info)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+        val message = listOf(heading, content)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        // Mail apps can use the title as the subject line.
+        if (title.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        }
+        // With a null title the chooser needs no text of its own from this app.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
